The login manager says nothing about what it is doing. It declares a log tag but never writes to the log. When a login misbehaves, nothing shows which path ran. It could have reused a stored token, opened the browser, got back an empty intent, got a result without a token, or failed while saving. Calling the receiver before start only shows up as a bare NullPointerException. Each of these outcomes should leave a clear log line, without writing the token or other parameter values to the log. Callbacks, messages and stored data stay exactly as they are.

LoginManager has two phases. start either reports a stored token straight away or builds a login URL and hands it to AuthenticationActivity. Later, receiveAuthentication reads the returned deep link, then saves the token or clears it. The class declares a TAG constant, but no line uses it, and nothing in the file logs. Every branch ends in a callback call, so the only trace is whatever the host app chooses to do with onSuccess or onFailure.

That makes several situations hard to tell apart from the outside. An onFailure with "The authentication is invalid." could mean the page came back with no token at all. It could equally mean it came back with a misspelled parameter name, and today nobody can see which parameters did arrive. An onFailure whose message comes from an exception could come from saveToken rejecting an empty token. It could also come from getQueryParameter, which throws UnsupportedOperationException on a non-hierarchical URI. The stack trace is dropped because only e.getMessage() is forwarded. An onSuccess with newUserInService false might be a fresh login, or it might be the stored-token shortcut in start. Nothing records which.

I want one log line at each decision point, at a level that matches how unusual the path is. I will use android.util.Log with the existing TAG. The file is plain Android code already importing android classes, so this is the platform's own logging and needs nothing new beyond the import. I considered routing diagnostics through the callback or adding a debug flag to the config. Both would change what callers see, and AuthProvider constructs the manager and calls start with nothing more than the activity and callback. The log is the one channel that leaves that contract alone.

The most important constraint is what not to log. The token is a credential, so no line prints it, and I do not print its length either. On the success path I log only that login succeeded and the newUserInService flag. For the outgoing URL I log the configured domain and the set of query parameter names from getQueryParameterNames, not the full URI. The names show that callback, language and sdkVersion were attached, without writing merchant, service or device values. For a failed result I do the same: I log the parameter names that came back, which is enough to spot a missing or misnamed token parameter.

In generateURI I add a check for an empty or null domain that only logs an error. Uri.parse on null throws, and on an empty string it yields a URI that opens nothing useful. Either way the failure today is far from its cause. The check does not return or throw, so the existing behaviour (an exception for null, a useless page for an empty string) is unchanged. It just gets a readable explanation first. prepareLogin then logs at info level that the login page is being opened.

At the top of receiveAuthentication I add a guard that logs an error when userProfileManager or callback is still null. The header comment already states that start must run first. If it has not, the null-URI branch dereferences userProfileManager immediately. The try path would hit an NPE that the catch then repeats on clearToken. I deliberately do not return early there. Returning would swallow an error that currently propagates, which is a behaviour change the task does not ask for. The log line precedes the same exception as today. I also move the inline comment about the empty intent from above the if into the branch, and the warning there now also records the intent action.

In the try block, the token-null branch gets a warning with the received parameter names. The success branch gets an info line. The catch gets Log.e with the exception attached, so the full stack trace reaches logcat while the callback still receives only e.getMessage(). The existing comment saying saveToken throws on an empty token, which lands in the catch, stays true, because the catch still clears and reports. Now it logs as well.

In start I add two debug lines, one for each branch of the stored-token check. Each names the platform from config.getPlatformName(), which the method already uses for storage. These are debug level because both paths are normal, and a successful login should not flood the log at higher levels.

Take a concrete example. The browser returns with data scheme://auth?newUserInService=0. Today getQueryParameter("token") returns null, clearToken runs and onFailure("The authentication is invalid.") fires silently. With the new lines the same clear and callback happen. Before them a warning reads "Authentication result has no token; received parameters [newUserInService]", which points straight at the missing parameter. A second example is data of the form mailto:x, which is opaque. getQueryParameter throws UnsupportedOperationException, the catch clears the token, and onFailure gets the exception's message. The new catch additionally logs "Failed to process authentication result" with the stack trace, so it is clear the failure came from parsing and not from storage.

Edge cases: getQueryParameterNames on an opaque URI throws too. So the token-null branch never calls it on an opaque URI, because it is only reached after getQueryParameter has already succeeded. In prepareLogin the URI is always the hierarchical one that generateURI builds. The null-intent case is not handled today and I leave it alone; intent.getAction() is only read after getData() has already succeeded. this.domain in a string concatenation prints "null" harmlessly. The before-start guard reads two fields and has no side effects.

A test with Robolectric or a shadowed Log should check that each branch still produces exactly the same callback as today. It should also check that the captured log output never contains the token value, for example by feeding token=abc123 and asserting "abc123" appears in no log message. It should also check that the token-missing case logs the parameter names that were present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import games.h365.sdk.H365SDK;
 import games.h365.sdk.LoginCallback;
@@ -41,6 +42,10 @@
     }
 
     private Uri generateURI(Activity activity) {
+        if (this.domain == null || this.domain.length() == 0) {
+            // Only reported here; building the URL below still behaves as it always has.
+            Log.e(TAG, "Login domain is not set; the login page cannot be opened correctly");
+        }
         // domain must parse as a base URL; the callback parameter is the app's "auth" deep link so
         // the page can return to this app, and hideLogo becomes the text true or false.
         return Uri.parse(this.domain).buildUpon()
@@ -61,14 +66,23 @@
 
     private void prepareLogin(Activity activity) {
         Uri uri = this.generateURI(activity);
+        // Only the domain and the parameter names are logged, never the parameter values.
+        Log.i(TAG, "Opening login page at " + this.domain
+                + " with parameters " + uri.getQueryParameterNames());
         AuthenticationActivity.authenticate(activity, uri);
     }
 
     @Override
     public void receiveAuthentication(Intent intent) {
+        if (this.userProfileManager == null || this.callback == null) {
+            // start has not run; the failure that follows is unchanged, this only explains it.
+            Log.e(TAG, "receiveAuthentication called before start; no callback or profile manager is set");
+        }
         Uri uri = intent.getData();
-        // An Intent without data counts as failure, and any previously stored token is removed.
         if (uri == null) {
+            // An Intent without data counts as failure, and any previously stored token is removed.
+            Log.w(TAG, "Authentication intent has no data (action " + intent.getAction()
+                    + "); clearing stored token");
             this.userProfileManager.clearToken();
             callback.onFailure("The authentication is empty.");
             return;
@@ -80,16 +94,23 @@
             // it false.
             boolean newUserInService = uri.getBooleanQueryParameter("newUserInService", true);
             if (token == null) {
+                // Parameter names only, so a missing or misnamed token parameter is easy to spot.
+                Log.w(TAG, "Authentication result has no token; received parameters "
+                        + uri.getQueryParameterNames());
                 this.userProfileManager.clearToken();
                 callback.onFailure("The authentication is invalid.");
             } else {
                 // saveToken throws on an empty token, which lands in the catch below, clearing the
                 // token and reporting failure.
                 this.userProfileManager.saveToken(token);
+                // The token itself is never written to the log.
+                Log.i(TAG, "Login succeeded, newUserInService=" + newUserInService);
                 // Reports the token read back from storage, that is, the value just saved.
                 callback.onSuccess(this.userProfileManager.getToken(), newUserInService);
             }
         } catch (Exception e) {
+            // The callback still gets only the message; the log keeps the stack trace.
+            Log.e(TAG, "Failed to process authentication result; clearing stored token", e);
             this.userProfileManager.clearToken();
             callback.onFailure(e.getMessage());
         }
@@ -106,8 +127,12 @@
         // A stored non-empty token short-circuits login: success is reported with newUserInService
         // false and no page opens, so no Intent is expected for this manager.
         if (storedToken == null || storedToken.length() == 0) {
+            Log.d(TAG, "No stored token for platform " + this.config.getPlatformName()
+                    + "; starting browser login");
             this.prepareLogin(this.activity);
         } else {
+            Log.d(TAG, "Reusing stored token for platform " + this.config.getPlatformName()
+                    + "; skipping browser login");
             this.callback.onSuccess(storedToken, false);
         }
     }
